The MP3 encoder takes any bitrate number and hands it straight to LAME. MP3 only knows a fixed set of bitrates, and that set differs between the full sample rates (32 kHz and up) and the lower ones. A request such as 130 kbit/s is quietly turned into something else by the encoder. `quality()` still reports 130, and no caller can learn which bitrates are valid. Requested bitrates should be rounded to a real MP3 bitrate for the stream's sample rate, and a non-positive bitrate should be refused. Callers should be able to query the valid bitrates, the rounding, and the bitrate actually in use.

Right now the bitrate in `LameStream` goes two ways without any checking. The anonymous `EncoderRecordFactory` captures the constructor parameter and passes it to the native `create` call. The field `this.bitrate` keeps the same raw number, and its only use is building the string in `quality()`. Whatever integer the caller supplies is what reaches LAME and what gets reported back. With 128 that is harmless. With something like 130, or 500, or 192 on a 22050 Hz stream, the requested number is not a bitrate an MP3 frame header can express.

The cause is simple: nothing in the class knows the Layer III bitrate tables. MPEG-1 Layer III, used at 32000, 44100 and 48000 Hz, allows 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256 and 320 kbit/s. MPEG-2 and MPEG-2.5, used at the lower rates, allow 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144 and 160. The encoder has to land on one of these, so an off-table request is adjusted somewhere the Java side cannot see. `quality()` then describes a stream that does not exist, and a user choosing a bitrate has no way to find out what is legal.

I want the class to own this knowledge. I will add two private tables, one for each family, and split them at 32000 Hz. I will also add two public static helpers. The first returns the usable bitrates for a sample rate, as a fresh ascending array, so a settings dialog can offer exactly those. The second rounds a requested bitrate to the nearest table entry for a sample rate. The array is cloned on the way out so no caller can change the table under the encoder.

For rounding, the nearest entry wins. When a request sits exactly between two entries, the higher one wins, because choosing a bitrate is mostly about not losing quality. The loop walks the ascending table and keeps a candidate whenever its distance is less than or equal to the best so far. That makes ties go to the later, higher entry without any special case. Requests above the top entry clamp to 320 or 160. Requests below the bottom clamp to 32 or 8.

Zero and negative numbers are different. They are not a slightly wrong bitrate but a wrong argument. Silently turning them into 32 kbit/s would hide a bug in the caller. So the rounding helper throws `IllegalArgumentException` for a bitrate that is not positive. Today such a value goes unchecked into the native call. Refusing it early is a deliberate, visible change, and the task asks for it.

Where to apply the rounding takes some thought. The private constructor has to call `super` first, and the factory needs the bitrate as a captured final parameter, so I cannot compute a local inside it beforehand. I could round inside the factory's `create` using the factory's own `fmt`. But then the field would still hold the raw value and `quality()` would stay wrong. The cleaner choice is to treat the private constructor's `bitrate` as already rounded. Both of its callers do the rounding: the public constructor rounds against `fmt.rate()`, and `fileEncoder` rounds against `efmt.rate()`. These are the only two paths into the private constructor, so the factory and the field always see the same legal number. `rate()` already feeds the native `int sampleRate` parameter in the factory, so it is usable as an int here.

I will reword the comment on the field assignment, which claims the field is "Kept only for quality()". It will no longer be true once a public accessor reads the same field. I will add `bitrate()` returning the rounded value, so a caller that asked for 130 can learn it got 128 without parsing the `quality()` string. I will update the `quality()` comment to say it reports the rounded figure. Its example of 128 giving "128 kbit/s" stays correct.

The public constructor's Javadoc says only "bitrate in kbit/s". It will say that the value is rounded to the nearest MP3 bitrate for the format's sample rate, and that a non-positive value is rejected. The constructor signatures stay as they are, as do `selectFormat`, `layout`, the native declarations and the NUL-terminated file name handling.

Some examples. With 44100 Hz and 128, the current code passes 128 to `create` and `quality()` gives "128\u00a0kbit/s". The new code does exactly the same, because 128 is in the MPEG-1 table. With 44100 Hz and 130, the current code passes 130 and reports "130\u00a0kbit/s". The new code finds 128 at distance 2 and 160 at distance 30, so it passes 128 and reports "128\u00a0kbit/s". With 44100 Hz and 144, 128 and 160 are both 16 away, so the tie goes to 160. The same 144 at 22050 Hz hits the MPEG-2 table exactly and stays 144. A request of 192 at 22050 Hz clamps to 160. A request of 8 at 44100 Hz becomes 32.

One subtlety: the encoder may pick an output rate different from the input rate. The split I use follows the input format's rate, which is what the class hands to the native side. For common setups such as 44100 or 48000 Hz at 96 kbit/s and above, the rounded value is a valid MPEG-1 bitrate either way. For unusual combinations I expect the rounding to be at least as close as what the encoder would do, but that is probably worth keeping an eye on rather than a certainty. Non-standard sample rates are split by the same 32000 threshold, which keeps the helper total.

The existing tests construct streams and file encoders with a `kbps` value and compare `quality()` against it. They also call the public constructor with 128. As long as those values are standard MPEG-1 bitrates, probably 128 or similar, they behave as before. If a test used an off-table value, its expected string would now differ, and that would be the intended behaviour.

New tests should pin down the rounding itself. A value in the table returns unchanged. 130 at 44100 becomes 128. 144 at 44100 becomes 160, the tie rule. 144 at 22050 stays 144. 500 at 48000 clamps to 320 and 1 at 16000 becomes 8. Zero and negative values throw `IllegalArgumentException`. `bitrates(44100)` should start at 32 and end at 320, and changing the returned array must not affect a second call. A constructor test with 130 should check that both `bitrate()` and `quality()` report 128.

@@ -20,6 +20,14 @@
 
     /** LAME uses most significant bit alignment */
     public static final Device.BitLayout BIT_LAYOUT = Device.BitLayout.MSB;
+
+    /** Layer III bitrates in kbit/s for MPEG-1 sample rates (32 kHz and above) */
+    private static final int[] MPEG1_BITRATES = {
+        32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320 };
+
+    /** Layer III bitrates in kbit/s for MPEG-2 and MPEG-2.5 sample rates (below 32 kHz) */
+    private static final int[] MPEG2_BITRATES = {
+        8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160 };
 
     private final int bitrate;
 
@@ -59,6 +67,35 @@
                 nbo, bpc);
     }
 
+    /** The MP3 bitrates usable at a sample rate.
+     * @param sampleRate sample rate in Hz
+     * @return the bitrates in kbit/s, ascending; a fresh array on each call
+     */
+    public static int[] bitrates(int sampleRate) {
+        return (sampleRate >= 32000 ? MPEG1_BITRATES : MPEG2_BITRATES).clone();
+    }
+
+    /** Round a requested bitrate to the nearest MP3 bitrate for a sample rate.
+     * A request halfway between two bitrates takes the higher one; requests
+     * outside the range take the lowest or highest bitrate.
+     * @param sampleRate sample rate in Hz
+     * @param kbps requested bitrate in kbit/s
+     * @return a bitrate from {@link #bitrates(int)}
+     * @throws IllegalArgumentException kbps is not positive
+     */
+    public static int nearestBitrate(int sampleRate, int kbps) {
+        if (kbps <= 0)
+            throw new IllegalArgumentException("Bitrate must be positive: " + kbps);
+        int[] table = sampleRate >= 32000 ? MPEG1_BITRATES : MPEG2_BITRATES;
+        int best = table[0];
+        // Ascending table with <=: on a tie the later, higher bitrate wins.
+        for (int b : table) {
+            if (Math.abs(b - kbps) <= Math.abs(best - kbps))
+                best = b;
+        }
+        return best;
+    }
+
     private LameStream(final String fileName, PcmFormat fmt,
             final int bitrate, final int quality, int flushFrames,
             double writeaheadSeconds, double playTimeoutSeconds, WritableByteChannel ch,
@@ -86,14 +123,15 @@
                         bitrate, quality, bufferFrames, receiver);
             }
         }, keepAliveExec, keepAliveTimeoutSeconds);
-        // Kept only for quality().
+        // Already rounded by the callers; reported by quality() and bitrate().
         this.bitrate = bitrate;
     }
 
     /** Create an encoder stream object.
      * @param fmt the input format to the encoder stream, must be a casual format
      *      of a format selected by {@link #selectFormat}
-     * @param bitrate bitrate in kbit/s
+     * @param bitrate bitrate in kbit/s, rounded to the nearest MP3 bitrate for
+     *      the sample rate of fmt, see {@link #nearestBitrate}
      * @param quality LAME quality
      * @param flushFrames number of frames to flush interval
      * @param writeaheadSeconds how far the encoded output may run ahead of playback
@@ -102,26 +140,32 @@
      * @param keepAliveExec executor for the task that waits for playback after drain
      * @param keepAliveTimeoutSeconds how long that task waits without progress
      * @throws IOException the stream cannot be created
+     * @throws IllegalArgumentException bitrate is not positive
      */
     public LameStream(PcmFormat fmt,
             int bitrate, int quality, int flushFrames, double writeaheadSeconds,
             double playTimeoutSeconds, WritableByteChannel ch, Executor keepAliveExec,
             double keepAliveTimeoutSeconds) throws IOException {
-        this(null, fmt, bitrate, quality, flushFrames, writeaheadSeconds, playTimeoutSeconds, ch,
-                keepAliveExec, keepAliveTimeoutSeconds);
+        this(null, fmt, nearestBitrate(fmt.rate(), bitrate), quality, flushFrames,
+                writeaheadSeconds, playTimeoutSeconds, ch, keepAliveExec, keepAliveTimeoutSeconds);
     }
 
     public Device.BitLayout layout() { return BIT_LAYOUT; }
 
     /**
+     * The bitrate in use, after rounding to an MP3 bitrate.
      * The non-breaking space keeps number and unit together, e.g. 128 gives "128 kbit/s".
      */
     public String quality() { return bitrate + "\u00a0kbit/s"; }
 
+    /** The bitrate in kbit/s in use, after rounding to an MP3 bitrate. */
+    public int bitrate() { return bitrate; }
+
     public static PcmWriter fileEncoder(String fileName, PcmFormat fmt, int bitrate, int quality) throws IOException {
         PcmFormat efmt = selectFormat(fmt);
         // As with FLAC, the caller's format goes to fileEncoder while the stream uses efmt.
-        return new LameStream(fileName, efmt, bitrate, quality, 2048, 0, 0, null, null, 0)
+        return new LameStream(fileName, efmt, nearestBitrate(efmt.rate(), bitrate), quality,
+                2048, 0, 0, null, null, 0)
                 .fileEncoder(fmt, BIT_LAYOUT);
     }
 
